The share message is badly formed when the company's share data is incomplete. If no share title is stored, the dialog shows the default title, but the chosen app gets an empty subject. If the description is empty, the text starts with a stray space before the link. If the description is missing altogether, the word "null" can be sent to friends.

The subject should use the same title the user saw in the dialog. The shared text should contain only the parts that exist, separated by single spaces, with no leading space and never a literal "null".

Today `onCreateDialog` reads the title and description from `CompanyData`. It applies the fallback to `R.string.share_title` only inside `setTitle`, and passes the raw `title` to `share`. `share` then puts that raw value into `EXTRA_SUBJECT`. When nothing is stored, the user sees the default title in the dialog, but the mail or messenger they pick gets an empty or null subject. The header comment states this outright, yet it is plainly an inconsistency rather than a design choice. Nothing is gained by sending an empty subject when a sensible default is already on screen.

The text has a related problem. It is built with `TextUtils.isEmpty(url) ? description : description + " " + url`, so only the URL is checked. With an empty description and a URL, the text is a single space followed by the URL. With a null description, Java string concatenation produces "null" followed by a space and the URL. Whether `CompanyData.getShareDescription` can return null still has to be checked, but the code cannot rule it out, and `setMessage` already tolerates null, so null is a realistic value here.

For the title, I compute the shown title once in `onCreateDialog` and use that one value for both the dialog and the `share` call. That keeps the dialog and the intent in step by construction. I considered repeating the `isEmpty` check inside `share`, but two copies of the same fallback would drift apart sooner or later. `share` keeps its signature; it simply receives the resolved title. The chooser title is still always the default string, as its comment says, so that line stays.

For the text, I join the parts that are not empty with single spaces in a small private static helper in this class. It skips any part for which `TextUtils.isEmpty` is true, which covers both null and the empty string. A ternary with more branches would also work. But it would need three cases (both present, only description, only URL) and is easy to get wrong again. The helper states the rule once and reads clearly at the call site. It uses only `StringBuilder` and `TextUtils`, both already available.

Some examples. With description "Try us" and URL "u", both versions give "Try us u". With an empty description and URL "u", the current code gives " u" and the new code gives "u". With a null description and URL "u", the current code gives "null u" and the new code gives "u". With an empty title, the subject changes from "" to the string behind `R.string.share_title`, which is the same text already shown as the dialog title.

There is one observable difference when both description and URL are missing. If the description is null and there is no URL, `EXTRA_TEXT` was null and becomes the empty string. If the description is empty, it was already the empty string. Receiving apps treat an empty text like no text, so I accept this. I leave whitespace-only descriptions alone. They are odd data, not a composition bug, and trimming would change what companies configured.

The picture branch, the MIME type choice and the content URI are untouched. The callers that only create the fragment through `newInstance` and `show` are unaffected. The file header comment has to be corrected, because it claims the subject is the stored title even when empty. The comment above the text composition also needs rewording so that it describes how a missing part is dropped together with its space.

A test should pin down the joining rule directly. Cases: description plus URL joined by one space; an empty or null description giving just the URL; a missing URL giving just the description; and both missing giving an empty string. At the intent level, a test with an empty stored title should check that `EXTRA_SUBJECT` equals the default share title string, the same string the dialog displays.

@@ -1,9 +1,9 @@
 /*
  * Shows the share title and description stored in CompanyData in a two-button dialog; the share
- * button builds an ACTION_SEND intent and hands it to the system chooser. The title falls back to
- * a string resource only on the dialog itself. The intent's subject is the stored title even when
- * that is empty. Whether the picture is attached is decided when the button is tapped, by checking
- * for the private file.
+ * button builds an ACTION_SEND intent and hands it to the system chooser. An empty title falls back
+ * to a string resource both on the dialog and in the intent's subject. The shared text leaves out a
+ * missing description or link instead of sending a stray space or "null". Whether the picture is
+ * attached is decided when the button is tapped, by checking for the private file.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
@@ -40,14 +40,17 @@
         final Context context = getActivity();
         final String title = CompanyData.getShareTitle(context);
         final String description = CompanyData.getShareDescription(context);
+        // An empty stored title falls back to the default string, both on the dialog and as the
+        // subject of the shared message, so the two always match.
+        final String shownTitle = TextUtils.isEmpty(title) ? getString(R.string.share_title) : title;
 
         return new AlertDialog.Builder(context)
-                .setTitle(TextUtils.isEmpty(title) ? getString(R.string.share_title) : title)
+                .setTitle(shownTitle)
                 .setMessage(description)
                 .setPositiveButton(getString(R.string.share_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(context, title, description);
+                        share(context, shownTitle, description);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
@@ -56,9 +59,10 @@
 
     private void share(Context context, String title, String description) {
         String url = CompanyData.getShareUrl(context);
-        // Without a URL only the description is sent. Otherwise the two are joined by one space,
-        // e.g. "Try us" and the URL become "Try us", a space, then the URL.
-        String text = TextUtils.isEmpty(url) ? description : description + " " + url;
+        // The description and the URL are joined by one space; a missing part is left out along
+        // with its space, e.g. "Try us" and the URL become "Try us", a space, then the URL, while
+        // an empty description gives the URL alone.
+        String text = joinNonEmpty(description, url);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -79,4 +83,22 @@
         // The chooser's title is always the default share-title string, not the company's title.
         startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
     }
+
+    /**
+     * Joins the non-empty parts with single spaces, skipping null and empty ones, so a missing
+     * description neither leaves a leading space nor turns into the word "null".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
